When the mini profile cannot be loaded, the screen is left empty with no way forward. Offline, a short toast appears and nothing else happens. A server reply with a code other than 200 shows a toast. A reply whose payload lacks a required field fails silently: the spinner closes and no steps appear. In every case the only way out is leaving the screen and coming back. Any failed load should clearly say what went wrong and offer to try again or leave, so users are never stuck on a blank form.

Today init checks connectivity itself. Online, it sets isEdit and calls getProfileData. Offline, it shows the toast "No internet connection" and stops. In that case no pager exists and viewpager stays null, so all the user has is a title bar reading "Step-1" over an empty layout. Back or the toolbar arrow finishes the activity. Nothing offers to load again once the connection returns.

The network path has three ways to fail, and none of them recovers. A code other than 200 goes to the else branch, which toasts jsonObject.getString("Message"). If the server leaves "Message" out, that getString throws, the outer catch prints the stack trace, and the user sees nothing at all. The third way is the worst. All of the payload parsing and storing sits inside an inner try whose catch only prints. So a payload missing, say, grading_system_id throws from getString, is swallowed one level down, and never reaches the outer catch. The progress dialog has already been dismissed by then, so the screen simply goes quiet with no steps.

The root cause is the shape of the callback. Parsing, storing and building the pager are nested inside two try blocks, and each failure path does something different and mostly invisible. My plan is to reduce the callback to three outcomes: success builds the pager, a refused reply shows the server's message, and anything else shows a generic message. All failure outcomes go to one place that offers Retry and Cancel. Offline becomes a fourth input to that same place, so init no longer has its own branch.

To make that possible, I move the payload handling out of the anonymous listener into its own private method. It takes the Payload object and throws JSONException instead of catching. The body stays the same: the same empty defaults for the interested countries, exam levels, areas of study and qualified exams; the same required getString calls; the same optional budget keys; the inner try around valid_scores; the same calls into MiniProfilePrefence in the same order; and the same setScores call. Only the inner catch that hid the failure goes away. Because every required read comes before the first preference is written, a missing key still leaves the stored profile untouched, as it does today. The change is that the failure now reaches the caller.

I considered keeping the parsing in place and putting a dialog call into both existing catches. That would work, but it keeps two nested handlers. It also leaves setUpviewPagerAsia inside the inner try, where a failure while building the pager would again be hidden. With the extraction, the callback reads as storeProfile, then setUpviewPagerAsia, with a single catch that shows the error. It is also easier to test the parsing on its own.

The retry flow needs a small entry point that both init and the dialog's Retry button can call. It checks AppUtils.isConnectingToInternet. Online, it sets isEdit to true and calls getProfileData, just as init does today. Offline, it shows the error dialog with the existing "No internet connection" text. The isEdit comment says init sets the flag before fetching; that now happens in this entry point, so I update the comment. The adapter still always receives true, because it is only built on the fetch path.

The error dialog is an androidx AlertDialog built with a message, a Retry button that dismisses and loads again, and a Cancel button that dismisses and calls finish. It is not cancelable, so back cannot close it and leave an empty form underneath. That would just bring back the dead end I am removing. A null or blank message falls back to a fixed sentence asking the user to try again. For non-200 replies I read "Message" with optString instead of getString. A reply without that key then still produces a dialog, with the fallback text, instead of throwing into a silent catch. If a dialog is already showing, it is dismissed before a new one is shown, so a quick second failure does not stack them.

The response can arrive after the user has left, so showLoadError returns early when isFinishing is true. The activity also keeps references to the current progress dialog and error dialog, and onDestroy dismisses both. Otherwise a pending fetch or an open error dialog would outlive its window. The progress dialog stays a local final inside getProfileData, because the callback captures it. I only copy it into a field right after show. The callback still dismisses its own captured instance first, as the existing comment says, and its isShowing check is harmless if onDestroy already closed it.

Retrying raises one more issue. setUpviewPagerAsia appends to relativeLayouts and hLines, and settabselection depends on hLines having exactly one fewer entry than relativeLayouts. Normally the pager is only built once, but a failure partway through setUpviewPagerAsia now lands in the catch and offers Retry. A second run would then append rl1, rl2 and line1 again. The sizes would then differ by two, and the lists would hold duplicates. So both setup methods now clear the two lists before filling them. The hLines comment said the lists are only ever appended to, so I rewrite it to describe the reset. I apply the clearing to the four-step setUpviewPager as well, so the comment holds for every setup method and not just the one this path calls.

The comment in init that described the offline toast is now wrong. I replace it with one saying viewpager stays null until a load succeeds, so back still finishes the activity. The class header said control runs from init straight to getProfileData and named only the success path. It now mentions the entry point in between and the retry dialog for the failure cases.

Take the reply {"Code":500,"Message":"Server busy"}. Today the user sees a "Server busy" toast, then an empty screen titled "Step-1". With the change, the spinner closes and a dialog reads "Server busy" with Retry and Cancel. Retry checks connectivity and posts the same user_id and agent id body again. The reply {"Code":500} with no Message shows nothing today, because getString throws into the outer catch. With the change it shows the fallback sentence.

Now take a Code 200 reply whose Payload has every required key except sub_grading_system_id. Today getString throws inside the inner try, the trace is printed, no preference is written, no pager is built, and no message appears. With the change the same exception leaves storeProfile before anything is written. It is caught in the callback and the fallback dialog appears. A complete payload behaves exactly as now: every preference is written in the same order with the same values, and then the two-step pager is built. Going offline before opening the screen now brings up the dialog reading "No internet connection" instead of a toast.

A test should check several things. A complete payload stores the same preference values as today and builds the pager once. A payload missing any required key writes no preferences and shows the fallback message. A non-200 reply shows the server's text, or the fallback when none is given. Running setUpviewPagerAsia twice leaves relativeLayouts at two entries and hLines at one. Nothing about the request body, the endpoint, or the stored preference formats changes. The server and the fragments that read MiniProfilePrefence see exactly what they see today.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's saved mini profile from the server, stores each field in
  * MiniProfilePrefence, and then builds a step-by-step form in a CustomViewPager whose paging is
- * turned off. Control runs from onCreate to init to getProfileData; only a successful response
- * with Code 200 and a fully parsed payload reaches setUpviewPagerAsia, which creates the pager,
- * its adapter and the step indicators. After that, pages change through the onChange listener
+ * turned off. Control runs from onCreate to init to loadProfile to getProfileData; only a
+ * successful response with Code 200 and a fully parsed payload reaches setUpviewPagerAsia, which
+ * creates the pager, its adapter and the step indicators. Being offline, any other code, or a
+ * response that cannot be parsed instead shows a dialog that lets the user load again or leave.
+ * Once the pager exists, pages change through the onChange listener
  * handed to the adapter, through onback for the back key and toolbar arrow, and through
  * settabselection. The viewpager field and the parallel relativeLayouts and hLines lists are the
  * state these methods share.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiniProfileActivity extends AppCompatActivity implements View.OnClickListener {
@@ -53,8 +58,8 @@
     private View line1, line2, line3;
     /**
      * Parallel lists read by settabselection: hLines.get(i - 1) is the connector drawn before tab
-     * i, so hLines must hold one entry fewer than relativeLayouts. Both lists are only appended to
-     * by the setup methods.
+     * i, so hLines must hold one entry fewer than relativeLayouts. Each setup method clears both
+     * lists before filling them, so running a setup again cannot leave stale or doubled entries.
      */
     ArrayList<RelativeLayout> relativeLayouts = new ArrayList<>();
     ArrayList<View> hLines = new ArrayList<>();
@@ -62,6 +67,16 @@
     CustomViewPager viewpager;
     MiniProfileAdapter miniProfileAdapter;
     AsiaMiniProfileAdapter asiaMiniProfileAdapter;
+    /**
+     * Progress dialog of the fetch in flight, kept so onDestroy can close it if the response has
+     * not arrived yet.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Dialog offering to load the profile again after a failure. Kept so a second failure replaces
+     * it instead of stacking another one, and so onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Casts ctx to Activity to find the focused view. If ctx is not an Activity, the
@@ -99,7 +114,7 @@
 
     };
     /**
-     * Read from the "isEdit" extra, but init sets it to true before fetching. The adapter is only
+     * Read from the "isEdit" extra, but loadProfile sets it to true before fetching. The adapter is only
      * built on that fetch path, so the adapter always receives true.
      */
     private boolean isEdit = false;
@@ -136,15 +151,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        // When offline, only a toast appears and no pager is built. viewpager then stays null, so
-        // back simply finishes the activity.
-        if (AppUtils.isConnectingToInternet(MiniProfileActivity.this)) {
-
-            isEdit = true;
-            getProfileData();
-        } else {
-            AppUtils.toast(MiniProfileActivity.this, "No internet connection");
-        }
+        // Until a load succeeds no pager is built and viewpager stays null, so back simply
+        // finishes the activity. A failed load, offline included, offers to try again instead of
+        // leaving the screen empty.
+        loadProfile();
 
         // Replaces the finish() listener set above, so the toolbar arrow steps back one page the
         // same way the back key does.
@@ -201,6 +211,9 @@
         line2 = (View) findViewById(R.id.line2);
         line3 = (View) findViewById(R.id.line3);
 
+        hLines.clear();
+        relativeLayouts.clear();
+
         hLines.add(line1);
         hLines.add(line2);
         hLines.add(line3);
@@ -247,6 +260,10 @@
         rl2 = (RelativeLayout) findViewById(R.id.rl2);
         rl2.setOnClickListener(this);
         line1 = (View) findViewById(R.id.line1);
+
+        // A retry after a failed setup runs this again, so the lists start empty each time.
+        hLines.clear();
+        relativeLayouts.clear();
 
         hLines.add(line1);
 
@@ -292,6 +309,70 @@
 
     }
 
+    /**
+     * Starts the profile fetch when a connection is available. Offline, it shows the load error
+     * dialog instead, so the user can try again once the connection is back.
+     */
+    private void loadProfile() {
+        if (AppUtils.isConnectingToInternet(MiniProfileActivity.this)) {
+
+            isEdit = true;
+            getProfileData();
+        } else {
+            showLoadError("No internet connection");
+        }
+    }
+
+    /**
+     * Explains why the profile could not be loaded. Retry runs loadProfile again and Cancel leaves
+     * the screen. The dialog cannot be dismissed with back, so the user is never left on an empty
+     * form. A null or blank message falls back to a generic one. Nothing is shown once the
+     * activity is finishing, because a response can arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Unable to load your profile. Please try again.";
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(MiniProfileActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fetch or an open error dialog would otherwise stay attached to a window that
+        // no longer exists.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void settabselection(int id) {
 
         for (int i = 0; i < relativeLayouts.size(); i++) {
@@ -330,6 +411,7 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         String data = "";
         try {
@@ -363,157 +445,160 @@
 
                     JSONObject jsonObject = new JSONObject(strData);
                     // Only Code 200 is treated as success. Any other code shows the server's
-                    // "Message" text as a toast, and no pager is built.
+                    // "Message" text in the load error dialog, and no pager is built.
                     int Code = jsonObject.getInt("Code");
                     if (Code == 200)
                     {
-
-                        JSONObject payload = jsonObject.getJSONObject("Payload");
-                        // These start out empty, so keys missing from the payload are stored as
-                        // "[]" or "{}" rather than left unset.
-                        JSONArray interstedCounteryArray = new JSONArray();
-                        JSONObject examLevelObject = new JSONObject();
-                        JSONArray areaOfStudyarray = new JSONArray();
-                        JSONArray areaOfStudyarrayOption2 = new JSONArray();
-                    JSONArray qualifiedExams = new JSONArray();
-                    JSONArray qualifiedExamsScores = new JSONArray();
-                    boolean valid_scores = false;
-
-                        try {
-
-
-                            // These keys are required. A missing one makes getString throw, which
-                            // is caught at the outer catch below, so nothing is stored and the
-                            // pager is never built.
-                            String education_status = payload.getString("education_status");
-
-                            String str_coursename = payload.getString("higher_education_name");
-                            String str_institutename = payload.getString("institution_name");
-                            String selected_education = payload.getString("highest_education_level_id");
-                            String str_country = payload.getString("last_education_country_id");
-                            String selected_grade = payload.getString("grading_system_id");
-                            String selected_subgrade = payload.getString("sub_grading_system_id");
-                            String ApplyEducation = payload.getString("apply_education_level_id");
-                            String selected_coursetype = payload.getString("apply_course_type_id");
-                            String selectedyear = payload.getString("interested_year");
-
-                            // The budget keys are optional and fall back to an empty string.
-                            String selected_budget = payload.has("budget_id") ? payload.getString("budget_id") : "";
-                            String selected_budget_inr = payload.has("inr_budget_id") ? payload.getString("inr_budget_id") : "";
-
-                            // Reduces the country objects to their ids. For example,
-                            // [{"id":"5"},{"id":"9"}] becomes ["5","9"]. Any element without "id"
-                            // aborts the whole parse.
-                            if (payload.has("interested_country")) {
-                                ArrayList<String> interstedCounteryIds = new ArrayList<>();
-                                JSONArray jsonArray = payload.getJSONArray("interested_country");
-                                for (int index = 0; index < jsonArray.length(); index++) {
-
-                                    JSONObject object = jsonArray.getJSONObject(index);
-                                    String id = object.getString("id");
-                                    interstedCounteryIds.add(id);
-                                }
-
-                                for (String value : interstedCounteryIds) {
-                                    interstedCounteryArray.put(value);
-                                }
-                            }
-
-                            // Copies only IELTS and TOEFLIBT. Both must be present once
-                            // english_exam_level exists, or the parse aborts.
-                            if (payload.has("english_exam_level")) {
-                                JSONObject englishExamObject = payload.getJSONObject("english_exam_level");
-                                examLevelObject.accumulate("IELTS", englishExamObject.getString("IELTS"));
-                                examLevelObject.accumulate("TOEFLIBT", englishExamObject.getString("TOEFLIBT"));
-                            }
-                            if (payload.has("qualified_exams")) {
-
-                                JSONArray qualified_exams_array = payload.getJSONArray("qualified_exams");
-
-                                // Builds two arrays in the same order. For example,
-                                // [{"exam_id":"3","score_id":"7"}] gives qualifiedExams ["3"] and
-                                // qualifiedExamsScores [{"exam_id":"3","score_id":"7"}]. Any other
-                                // fields on each entry are dropped.
-                                for (int iteration = 0; iteration < qualified_exams_array.length(); iteration++) {
-                                    JSONObject scoreObject = qualified_exams_array.getJSONObject(iteration);
-                                    JSONObject examScoreobject = new JSONObject();
-                                    examScoreobject.accumulate("exam_id", scoreObject.getString("exam_id"));
-                                    examScoreobject.accumulate("score_id", scoreObject.getString("score_id"));
-
-                                    qualifiedExamsScores.put(examScoreobject);
-                                    qualifiedExams.put(scoreObject.getString("exam_id"));
-
-                                }
-                            }
-
-                            if (payload.has("interested_category_id")) {
-                                areaOfStudyarray = payload.getJSONArray("interested_category_id");
-                            }
-
-                            if (payload.has("interested_category_id_option2")) {
-                                areaOfStudyarrayOption2 = payload.getJSONArray("interested_category_id_option2");
-                            }
-                            // valid_scores is optional. If it is absent or not a boolean, the
-                            // exception is printed and the value stays false.
-                            try {
-                                valid_scores = payload.getBoolean("valid_scores");
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            // store preferences
-                            MiniProfilePrefence.seteducation_status(MiniProfileActivity.this, education_status);
-                            MiniProfilePrefence.setstr_coursename(MiniProfileActivity.this, str_coursename);
-                            MiniProfilePrefence.setstr_institutename(MiniProfileActivity.this, str_institutename);
-                            MiniProfilePrefence.setselected_education(MiniProfileActivity.this, String.valueOf(selected_education));
-                            MiniProfilePrefence.setstr_country(MiniProfileActivity.this, str_country);
-                            MiniProfilePrefence.setselected_grade(MiniProfileActivity.this, selected_grade);
-                            MiniProfilePrefence.setselected_subgrade(MiniProfileActivity.this, selected_subgrade);
-                            MiniProfilePrefence.setInterestedEducation(MiniProfileActivity.this, ApplyEducation);
-                            MiniProfilePrefence.setselected_coursetype(MiniProfileActivity.this, selected_coursetype);
-                            MiniProfilePrefence.setselectedyear(MiniProfileActivity.this, selectedyear);
-                            MiniProfilePrefence.setselected_areaofstudy(MiniProfileActivity.this, areaOfStudyarray.toString());
-                            MiniProfilePrefence.setselected_areaofstudyOption2(MiniProfileActivity.this, areaOfStudyarrayOption2.toString());
-                            MiniProfilePrefence.setenglish_exam_leveles(MiniProfileActivity.this, examLevelObject.toString());
-                            MiniProfilePrefence.setqualified_exams(MiniProfileActivity.this, qualifiedExams.toString());
-                            MiniProfilePrefence.setqualified_exam_scores(MiniProfileActivity.this, qualifiedExamsScores.toString());
-                            // setScores returns an empty string when any exam key is missing, so
-                            // the scores preference can be empty even while every other field is
-                            // stored.
-                            String scores = setScores(payload);
-                            MiniProfilePrefence.setScores(MiniProfileActivity.this, scores);
-                            // The same flag is stored twice, once as a boolean and once as its
-                            // string form "true" or "false".
-                            MiniProfilePrefence.setValidScoreStatus(MiniProfileActivity.this,valid_scores);
-                            MiniProfilePrefence.setvalid_scores(MiniProfileActivity.this, String.valueOf(valid_scores));
-                            // store budget
-                            MiniProfilePrefence.setselected_budget(MiniProfileActivity.this, selected_budget);
-                            MiniProfilePrefence.setselected_inr_budget(MiniProfileActivity.this, selected_budget_inr);
-                            MiniProfilePrefence.setselected_interested_countrys(MiniProfileActivity.this, interstedCounteryArray.toString());
-
-                            // The pager is built only after every preference has been written. Any
-                            // failure above skips this, and the screen then has no steps.
-                            setUpviewPagerAsia();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        storeProfile(jsonObject.getJSONObject("Payload"));
+
+                        // The pager is built only after every preference has been written. Any
+                        // failure above skips this and lands in the catch below, which offers to
+                        // load again.
+                        setUpviewPagerAsia();
                     } else {
 
-                        AppUtils.toast(MiniProfileActivity.this, jsonObject.getString("Message"));
+                        showLoadError(jsonObject.optString("Message"));
                     }
 
 
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
-
+                    // Malformed JSON, a missing Code or Payload, a required payload key that is
+                    // absent, or a failure while building the pager all end here.
+                    showLoadError(null);
                 }
 
             }
         });
         serverConnector.execute(AppUtils.getMiniprofile);
+    }
+
+    /**
+     * Stores every field of the mini profile payload in MiniProfilePrefence. All required keys are
+     * read before the first preference is written, so a missing one throws out of this method and
+     * leaves the stored profile untouched; the caller then shows the load error instead of
+     * building the pager.
+     */
+    private void storeProfile(JSONObject payload) throws JSONException {
+        // These start out empty, so keys missing from the payload are stored as
+        // "[]" or "{}" rather than left unset.
+        JSONArray interstedCounteryArray = new JSONArray();
+        JSONObject examLevelObject = new JSONObject();
+        JSONArray areaOfStudyarray = new JSONArray();
+        JSONArray areaOfStudyarrayOption2 = new JSONArray();
+        JSONArray qualifiedExams = new JSONArray();
+        JSONArray qualifiedExamsScores = new JSONArray();
+        boolean valid_scores = false;
+
+        // These keys are required. A missing one makes getString throw before any preference is
+        // written.
+        String education_status = payload.getString("education_status");
+
+        String str_coursename = payload.getString("higher_education_name");
+        String str_institutename = payload.getString("institution_name");
+        String selected_education = payload.getString("highest_education_level_id");
+        String str_country = payload.getString("last_education_country_id");
+        String selected_grade = payload.getString("grading_system_id");
+        String selected_subgrade = payload.getString("sub_grading_system_id");
+        String ApplyEducation = payload.getString("apply_education_level_id");
+        String selected_coursetype = payload.getString("apply_course_type_id");
+        String selectedyear = payload.getString("interested_year");
+
+        // The budget keys are optional and fall back to an empty string.
+        String selected_budget = payload.has("budget_id") ? payload.getString("budget_id") : "";
+        String selected_budget_inr = payload.has("inr_budget_id") ? payload.getString("inr_budget_id") : "";
+
+        // Reduces the country objects to their ids. For example,
+        // [{"id":"5"},{"id":"9"}] becomes ["5","9"]. Any element without "id"
+        // aborts the whole parse.
+        if (payload.has("interested_country")) {
+            ArrayList<String> interstedCounteryIds = new ArrayList<>();
+            JSONArray jsonArray = payload.getJSONArray("interested_country");
+            for (int index = 0; index < jsonArray.length(); index++) {
+
+                JSONObject object = jsonArray.getJSONObject(index);
+                String id = object.getString("id");
+                interstedCounteryIds.add(id);
+            }
+
+            for (String value : interstedCounteryIds) {
+                interstedCounteryArray.put(value);
+            }
+        }
+
+        // Copies only IELTS and TOEFLIBT. Both must be present once
+        // english_exam_level exists, or the parse aborts.
+        if (payload.has("english_exam_level")) {
+            JSONObject englishExamObject = payload.getJSONObject("english_exam_level");
+            examLevelObject.accumulate("IELTS", englishExamObject.getString("IELTS"));
+            examLevelObject.accumulate("TOEFLIBT", englishExamObject.getString("TOEFLIBT"));
+        }
+        if (payload.has("qualified_exams")) {
+
+            JSONArray qualified_exams_array = payload.getJSONArray("qualified_exams");
+
+            // Builds two arrays in the same order. For example,
+            // [{"exam_id":"3","score_id":"7"}] gives qualifiedExams ["3"] and
+            // qualifiedExamsScores [{"exam_id":"3","score_id":"7"}]. Any other
+            // fields on each entry are dropped.
+            for (int iteration = 0; iteration < qualified_exams_array.length(); iteration++) {
+                JSONObject scoreObject = qualified_exams_array.getJSONObject(iteration);
+                JSONObject examScoreobject = new JSONObject();
+                examScoreobject.accumulate("exam_id", scoreObject.getString("exam_id"));
+                examScoreobject.accumulate("score_id", scoreObject.getString("score_id"));
+
+                qualifiedExamsScores.put(examScoreobject);
+                qualifiedExams.put(scoreObject.getString("exam_id"));
+
+            }
+        }
+
+        if (payload.has("interested_category_id")) {
+            areaOfStudyarray = payload.getJSONArray("interested_category_id");
+        }
+
+        if (payload.has("interested_category_id_option2")) {
+            areaOfStudyarrayOption2 = payload.getJSONArray("interested_category_id_option2");
+        }
+        // valid_scores is optional. If it is absent or not a boolean, the
+        // exception is printed and the value stays false.
+        try {
+            valid_scores = payload.getBoolean("valid_scores");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // store preferences
+        MiniProfilePrefence.seteducation_status(MiniProfileActivity.this, education_status);
+        MiniProfilePrefence.setstr_coursename(MiniProfileActivity.this, str_coursename);
+        MiniProfilePrefence.setstr_institutename(MiniProfileActivity.this, str_institutename);
+        MiniProfilePrefence.setselected_education(MiniProfileActivity.this, String.valueOf(selected_education));
+        MiniProfilePrefence.setstr_country(MiniProfileActivity.this, str_country);
+        MiniProfilePrefence.setselected_grade(MiniProfileActivity.this, selected_grade);
+        MiniProfilePrefence.setselected_subgrade(MiniProfileActivity.this, selected_subgrade);
+        MiniProfilePrefence.setInterestedEducation(MiniProfileActivity.this, ApplyEducation);
+        MiniProfilePrefence.setselected_coursetype(MiniProfileActivity.this, selected_coursetype);
+        MiniProfilePrefence.setselectedyear(MiniProfileActivity.this, selectedyear);
+        MiniProfilePrefence.setselected_areaofstudy(MiniProfileActivity.this, areaOfStudyarray.toString());
+        MiniProfilePrefence.setselected_areaofstudyOption2(MiniProfileActivity.this, areaOfStudyarrayOption2.toString());
+        MiniProfilePrefence.setenglish_exam_leveles(MiniProfileActivity.this, examLevelObject.toString());
+        MiniProfilePrefence.setqualified_exams(MiniProfileActivity.this, qualifiedExams.toString());
+        MiniProfilePrefence.setqualified_exam_scores(MiniProfileActivity.this, qualifiedExamsScores.toString());
+        // setScores returns an empty string when any exam key is missing, so
+        // the scores preference can be empty even while every other field is
+        // stored.
+        String scores = setScores(payload);
+        MiniProfilePrefence.setScores(MiniProfileActivity.this, scores);
+        // The same flag is stored twice, once as a boolean and once as its
+        // string form "true" or "false".
+        MiniProfilePrefence.setValidScoreStatus(MiniProfileActivity.this,valid_scores);
+        MiniProfilePrefence.setvalid_scores(MiniProfileActivity.this, String.valueOf(valid_scores));
+        // store budget
+        MiniProfilePrefence.setselected_budget(MiniProfileActivity.this, selected_budget);
+        MiniProfilePrefence.setselected_inr_budget(MiniProfileActivity.this, selected_budget_inr);
+        MiniProfilePrefence.setselected_interested_countrys(MiniProfileActivity.this, interstedCounteryArray.toString());
     }
     /**
      * Regroups flat payload fields into {"gre":{...},"gmat":{...},"sat":{...}}, renaming each key;
